VAT rate lookup only copes with type codes 1 to 4. As soon as the VAT types table holds any other code, every lookup fails, even for the usual types. Whatever codes the table defines should work, and asking for a code with no rate should give a clear SQL error naming it.

getVatRate loads the whole IVATIPOS table into an array of four slots, indexed by CODIGO minus one. The limit bites during the load, not only on the lookup: a row with code 5 writes past the end and throws ArrayIndexOutOfBoundsException before vatRates is assigned. Nothing is cached, so the next call reloads and fails again, and a request for type 1 breaks just as one for type 5 does. The opposite case is awkward too. With fewer than four types, the assert trips when assertions are enabled, and otherwise the caller silently receives null.

I prefer to key the cached rates by their code. Growing the array to fit the highest code would also get past the load, but sparse codes such as 1, 2 and 10 would leave empty slots that look like rates, and code 0 would still need special treatment. A map has neither problem, and the rates are still read once and kept. The check for four filled slots loses its meaning, since the table itself now decides which types exist.

What remains is a code without a rate. Returning null would let a missing type pass unnoticed, so I throw an SQLException with the code in its message; the method already declares that exception. This covers both an absent row and a row whose PORCENT is null. It is a visible difference for a caller that asks for an undefined type and today gets null or an array index error. ArticlePrice passes an index only when it is not null, so ordinary lookups keep their result.

Take a table with type 1 at 21 and type 5 at 4. At present getVatRate(1) and getVatRate(5) both fail with the array error; afterwards they return 21 and 4, while getVatRate(3) raises the SQLException. A test should pin down those three calls, plus a table with only two types, where both load and resolve with assertions enabled.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.XDate;
 
@@ -28,7 +30,7 @@
   private PreparedStatement seriesUpdate;
   private PreparedStatement exchangeQuery;
 
-  private BigDecimal[] vatRates;
+  private Map<Integer, BigDecimal> vatRates;
 
   private static final SQLRowType rowType = new SQLRowType();
 
@@ -464,20 +466,20 @@
     if (vatRates == null) {
       try (Statement st = createStatement2()) {
         ResultSet rs = st.executeQuery("SELECT CODIGO,PORCENT FROM IVATIPOS");
-        BigDecimal[] tipos = new BigDecimal[4];
+        Map<Integer, BigDecimal> tipos = new HashMap<>();
         while (rs.next()) {
-          // Codes are assumed to be 1 to 4. Any other code fails with
-          // ArrayIndexOutOfBoundsException.
-          tipos[rs.getInt("CODIGO") - 1] = rs.getBigDecimal("PORCENT");
-        }
-        for (BigDecimal tipo : tipos) {
-          assert tipo != null;
+          tipos.put(rs.getInt("CODIGO"), rs.getBigDecimal("PORCENT"));
         }
         // The rates are loaded once and cached for the life of this object.
         vatRates = tipos;
       }
     }
-    return vatRates[tipoiva - 1];
+    BigDecimal iva = vatRates.get(tipoiva);
+    // A code that is not in the table, or that has no percentage there, is an error.
+    if (iva == null) {
+      throw new SQLException("No se ha encontrado el tipo de IVA " + tipoiva + ".");
+    }
+    return iva;
   }
 
   public BigDecimal getExchangeRate(Integer moneda, XDate fecha) throws SQLException {
